The scheduled-ride edit tests only cover moving a ride to a later day and a refused full slot. Nothing shows that a ride can be moved earlier on its own day, or that leaving the sheet with Cancel after picking a new time leaves the booking alone. The existing checks also read only the first upcoming request, so an edit that wrongly adds a second booking next to the old one can still pass. The rental case never confirms that the same booking was changed. The suite should cover these paths and fail whenever an edit leaves the rider with more than one upcoming ride.

The suite books a pickup-later ride straight through the driver_request endpoint. It opens the ride from the upcoming tab of the trip history, drives the edit sheet and then reads the server's upcoming list through home.upcoming(). There are three cases today. The first moves a ride from tomorrow 10:30 to the day after at 12:00. The second tries a noon slot that other riders have filled and checks the refusal toast. The third changes a rental's car category.

The assertions that close the first two cases look only at getJSONObject(0) of the "requests" array. In the first test, the wait checks that the list text contains the new UTC minute, and then the first request's id is compared with the id returned by the booking. Suppose the server answers an update by inserting a fresh request at 12:00 and keeping the old one at 10:30. The text still contains the wanted minute, index 0 may well still be the original ride, and the test passes. A duplicate booking is exactly the failure an edit flow is most likely to produce, and the check that claims to guard against it does not.

The same gap shows up in the refusal test. It compares the first request's pickup_date_time before and after Update. A refused update that nonetheless stored a second request would leave index 0 untouched and pass. The rental test is weaker still: it waits for "rental_car_brand_type":"2" to appear anywhere in the list and checks nothing about which booking carries it.

I want one small helper that reads the requests array, asserts that it holds exactly one entry, and returns that entry. Every check that today reads index 0 then becomes a check on the only ride. The helper throws Exception, because getJSONArray throws a checked exception and the tests already declare throws Exception. I pass a message to assertEquals so that a failure says "upcoming rides" rather than just two numbers. The helper takes Home, because upcoming() is an instance call on it, the same way the tests already use it.

Example with the present lines: a list of two requests, the original at index 0 and a new one at 12:00. The first test reads index 0, finds the booked id and passes. With the helper, requests.length() is 2 against an expected 1, and the test fails with the message "upcoming rides". For the normal single-ride list, both versions return the same object, so the passing path is unchanged.

I prefer this over comparing ids by scanning the whole array. A scan would still accept a leftover duplicate. Counting captures the real rule that an edit moves a booking and never adds one. Each test signs in a rider of its own, so a count of one is correct for each rider even if the server is shared across tests. The noon-filling riders in the refusal test use their own number.

For the rental test, I keep the request_id that the booking post returns, as the first test already does, and assert afterwards that the only upcoming request still has it. I deliberately do not compare the rental's pickup time. The first test notes that the pickup-later sheet writes the device clock's seconds into the new time, and the rental sheet may well resend the time in the same way, so an exact string comparison could fail for reasons unrelated to the category.

Then there are the missing paths. The first is moving a ride earlier on the same day. The only successful edit today moves forward by a day, so a sheet that, for instance, refused or ignored times before the stored one would go unnoticed. The new case books tomorrow at 15:00 Kuwait time and drives the date and time dialogs inline the way the first test does, keeping the same day and choosing 11:00 with updateTime(11, 0). It then taps Update and waits for the new minute in UTC. Kuwait is UTC+3 with no daylight saving, so 15:00 is stored as 12:00 UTC and the search text is "yyyy-MM-dd 08:00:" for tomorrow's date. That text cannot be in the list before the edit. I drive the dialogs inline rather than through Home.pickDayAndHour because this check depends on the minute being zero, and the inline calls make that explicit. Its name starts with "anEarlier", so under NAME_ASCENDING it sorts after the two "a" tests with capitals and before the rest.

The second missing path is abandoning an edit. The refusal test taps btnCancel only as cleanup and asserts nothing afterwards. The new case books tomorrow at 09:00, records the stored pickup_date_time, opens the sheet and picks 16:00 the same day with Home.pickDayAndHour. Then it settles so that the slot check has answered, taps btnCancel and idles. It then asserts that Home.sheet no longer finds a PickupLaterEditBottomsheet; openUpcomingRide already relies on that call returning null when no such sheet is attached. It settles again, so that any call the sheet might still send reaches the server, and finally asserts that the only upcoming ride keeps its id and its exact stored time. Here an exact comparison of pickup_date_time is right, because nothing should have been rewritten.

I choose hours that stay out of the other tests' way in case the server outlives a single test. The refusal test fills noon two days ahead, and the first test ends up at that same slot. The rental test books tomorrow at 11:00, but it runs last. So 09:00, 15:00 and 16:00 tomorrow, and 11:00 for the moved ride, stay clear of the full slot. One booking cannot fill a slot that needed several riders to fill. The new riders use numbers 55506004 and 55506005, which no other case uses.

One risk is whether btnCancel only closes the sheet or cancels the ride. The refusal test uses it as its last step to close up after checking the stored time, which strongly suggests it only dismisses the sheet. If it cancelled the booking, the new test would fail on the count of one, and that would be a useful signal in its own right.

Other things have to change with these cases. The header comment should describe the broader set of cases and the one-ride rule, and the class Javadoc should say that a refused or cancelled edit leaves the ride as it was. The imports need assertNull and JSONArray. The comment in the first test about the unchanged id should also mention the count, since that is now what proves the ride was moved. No existing check is loosened. Every assertion that remains is at least as strict as before, and openUpcomingRide, settle and list stay exactly as they are.

What these tests pin down is that a successful edit, earlier or later, keeps one booking under the same id at the new minute. A refused or abandoned edit keeps one booking at the identical stored time. A rental category change lands on the original booking rather than on a copy.

@@ -4,11 +4,15 @@
  * the server's upcoming list. openUpcomingRide brings up the history through MainActivity's static
  * handler. It lays out the list so its first row exists, then repeats the reschedule tap until the
  * wanted sheet is found. settle gives the sheet's server calls two seconds of wall time. The tests
- * run in name order.
+ * run in name order. Besides moving a ride to a later day, they move one to an earlier hour on its
+ * own day, refuse a full slot, abandon an edit through Cancel and change a rental's car category.
+ * Each reads the rider's upcoming list through onlyRequest, which fails unless exactly one ride is
+ * listed, so an edit that adds a second booking instead of moving the first one is caught.
  */
 package com.zentadex.app.rideoptions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
@@ -28,6 +32,7 @@
 import com.zentadex.app.fragment.FragmentTripHistory;
 import com.zentadex.app.utils.RangeTimePickerDialog;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +43,10 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
-/** An upcoming ride opened from the trip history gets a new time; the server keeps it once the slot is free. */
+/**
+ * An upcoming ride opened from the trip history gets a new time; the server keeps it once the slot is free. A
+ * refused or cancelled edit leaves the ride as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 @org.junit.FixMethodOrder(org.junit.runners.MethodSorters.NAME_ASCENDING)
 public class EditScheduledRideTest {
@@ -91,9 +99,9 @@
         String wanted = utc.format(day.getTime());
         // Polls the upcoming list until its JSON text contains the new date and minute.
         AppRun.waitUntil("the new time", () -> home.upcoming().toString().contains(wanted));
-        JSONObject ride = home.upcoming().getJSONArray("requests").getJSONObject(0);
-        // Checking that the request id is unchanged shows the same ride was moved rather than a
-        // new one added.
+        JSONObject ride = onlyRequest(home);
+        // Checking that only one ride is listed and that its request id is unchanged shows the
+        // same ride was moved rather than a new one added.
         assertEquals(rideId, ride.getString("request_id"));
     }
 
@@ -112,7 +120,7 @@
                 "pickup_date_time", ten.format(day.getTime()));
         Home home = Home.open("55506003");
         // The stored pickup time before any edit, kept for comparison after the refused update.
-        String before = home.upcoming().getJSONArray("requests").getJSONObject(0).getString("pickup_date_time");
+        String before = onlyRequest(home).getString("pickup_date_time");
         PickupLaterEditBottomsheet edit = openUpcomingRide(home, PickupLaterEditBottomsheet.class);
         AppRun.tap(edit.requireView().findViewById(R.id.tvDate));
         // Picks 12:00 on the full day, the slot the other riders have filled.
@@ -122,9 +130,86 @@
         assertEquals("No cars are free at this time, please choose another time", toast.getText().toString());
         AppRun.tap(edit.requireView().findViewById(R.id.btnUpdate));
         settle();
-        // After Update, the stored pickup time must still equal the one read before the edit.
-        assertEquals(before, home.upcoming().getJSONArray("requests").getJSONObject(0).getString("pickup_date_time"));
+        // After Update, the rider must still have one ride, and its stored pickup time must still
+        // equal the one read before the edit.
+        assertEquals(before, onlyRequest(home).getString("pickup_date_time"));
         AppRun.tap(edit.requireView().findViewById(R.id.btnCancel));
+    }
+
+    @Test
+    public void anEarlierHourOnTheSameDayIsKept() throws Exception {
+        AppRun.startServer();
+        String base = System.getProperty("zentadex.base_url");
+        String id = AppRun.signIn("965", "55506005", "Early");
+        // Tomorrow in Kuwait, booked at 15:00 and then moved back to 11:00 on the same day.
+        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("Asia/Kuwait"));
+        day.add(Calendar.DATE, 1);
+        SimpleDateFormat three = new SimpleDateFormat("yyyy/MM/dd 15:00:00", Locale.ENGLISH);
+        three.setTimeZone(TimeZone.getTimeZone("Asia/Kuwait"));
+        String rideId = AppRun.post(base + "driverrequest_api/driver_request", "user_id", id, "user_type", "0",
+                "pickup_latitude", "29.3897", "pickup_longitude", "48.0036", "destination_latitude", "29.3717",
+                "destination_longitude", "47.9843", "payment_type", "cash", "car_type", "1", "pickup_later", "1",
+                "pickup_date_time", three.format(day.getTime())).getString("request_id");
+
+        Home home = Home.open("55506005");
+        PickupLaterEditBottomsheet edit = openUpcomingRide(home, PickupLaterEditBottomsheet.class);
+        AppRun.tap(edit.requireView().findViewById(R.id.tvDate));
+        // Keeps the booked day and picks 11:00, four hours before the stored time.
+        DatePickerDialog date = Home.shown(DatePickerDialog.class);
+        date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        AppRun.tap(date.getButton(DialogInterface.BUTTON_POSITIVE));
+        Home.idle();
+        RangeTimePickerDialog time = Home.shown(RangeTimePickerDialog.class);
+        time.updateTime(11, 0);
+        AppRun.tap(time.getButton(DialogInterface.BUTTON_POSITIVE));
+        Home.idle();
+        settle();
+        AppRun.tap(edit.requireView().findViewById(R.id.btnUpdate));
+
+        // Expects 11:00 in Kuwait, matched only to the minute in UTC, as in the later-day case.
+        day.set(Calendar.HOUR_OF_DAY, 11);
+        day.set(Calendar.MINUTE, 0);
+        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd HH:mm:", Locale.ENGLISH);
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String wanted = utc.format(day.getTime());
+        AppRun.waitUntil("the earlier time", () -> home.upcoming().toString().contains(wanted));
+        // The same ride, and only that ride, now carries the earlier time.
+        assertEquals(rideId, onlyRequest(home).getString("request_id"));
+    }
+
+    @Test
+    public void cancellingTheEditKeepsTheRideAndItsTime() throws Exception {
+        AppRun.startServer();
+        String base = System.getProperty("zentadex.base_url");
+        String id = AppRun.signIn("965", "55506004", "Undecided");
+        // Tomorrow in Kuwait, booked at 09:00; the edit picks 16:00 on that day and is then
+        // cancelled.
+        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("Asia/Kuwait"));
+        day.add(Calendar.DATE, 1);
+        SimpleDateFormat nine = new SimpleDateFormat("yyyy/MM/dd 09:00:00", Locale.ENGLISH);
+        nine.setTimeZone(TimeZone.getTimeZone("Asia/Kuwait"));
+        String rideId = AppRun.post(base + "driverrequest_api/driver_request", "user_id", id, "user_type", "0",
+                "pickup_latitude", "29.3897", "pickup_longitude", "48.0036", "destination_latitude", "29.3717",
+                "destination_longitude", "47.9843", "payment_type", "cash", "car_type", "1", "pickup_later", "1",
+                "pickup_date_time", nine.format(day.getTime())).getString("request_id");
+
+        Home home = Home.open("55506004");
+        // The stored pickup time before any edit, kept for comparison after the cancel.
+        String before = onlyRequest(home).getString("pickup_date_time");
+        PickupLaterEditBottomsheet edit = openUpcomingRide(home, PickupLaterEditBottomsheet.class);
+        AppRun.tap(edit.requireView().findViewById(R.id.tvDate));
+        Home.pickDayAndHour(day, 16);
+        // Lets the slot check for the new time answer before the sheet is left.
+        settle();
+        AppRun.tap(edit.requireView().findViewById(R.id.btnCancel));
+        Home.idle();
+        assertNull("the edit sheet is closed", Home.sheet(home.activity, PickupLaterEditBottomsheet.class));
+        // Gives any call the sheet might still send time to reach the server before the list is
+        // read.
+        settle();
+        JSONObject ride = onlyRequest(home);
+        assertEquals(rideId, ride.getString("request_id"));
+        assertEquals(before, ride.getString("pickup_date_time"));
     }
 
     @Test
@@ -137,9 +222,9 @@
         day.add(Calendar.DATE, 1);
         SimpleDateFormat kuwait = new SimpleDateFormat("yyyy/MM/dd 11:00:00", Locale.ENGLISH);
         kuwait.setTimeZone(TimeZone.getTimeZone("Asia/Kuwait"));
-        AppRun.post(base + "driverrequest_api/driver_request", "user_id", id, "user_type", "0", "pickup_latitude", "29.3897",
+        String rideId = AppRun.post(base + "driverrequest_api/driver_request", "user_id", id, "user_type", "0", "pickup_latitude", "29.3897",
                 "pickup_longitude", "48.0036", "payment_type", "cash", "car_type", "1", "pickup_later", "1", "is_rental_car", "1",
-                "rental_hours_id", "1", "pickup_date_time", kuwait.format(day.getTime()));
+                "rental_hours_id", "1", "pickup_date_time", kuwait.format(day.getTime())).getString("request_id");
 
         Home home = Home.open("55506002");
         RentalCarBottomSheetDialog edit = openUpcomingRide(home, RentalCarBottomSheetDialog.class);
@@ -154,6 +239,8 @@
         Home.idle();
         AppRun.tap(edit.requireView().findViewById(R.id.btmsht_car_rental_bt_Request));
         AppRun.waitUntil("the update", () -> home.upcoming().toString().contains("\"rental_car_brand_type\":\"2\""));
+        // The new category must land on the booked rental itself, not on a second booking.
+        assertEquals(rideId, onlyRequest(home).getString("request_id"));
     }
 
     /** Lets the sheet's server calls (slot check, rental cars) answer. */
@@ -162,6 +249,16 @@
         // passes the deadline, so waitUntil simply polls until then.
         long until = System.currentTimeMillis() + 2000;
         AppRun.waitUntil("the server's answers", () -> System.currentTimeMillis() > until);
+    }
+
+    /**
+     * The rider's only upcoming request. Fails when the list holds none or more than one, so an
+     * edit that books a second ride instead of moving the first is not mistaken for a success.
+     */
+    private static JSONObject onlyRequest(Home home) throws Exception {
+        JSONArray requests = home.upcoming().getJSONArray("requests");
+        assertEquals("upcoming rides", 1, requests.length());
+        return requests.getJSONObject(0);
     }
 
     private static <T extends androidx.fragment.app.Fragment> T openUpcomingRide(Home home, Class<T> sheet) {
